The product list tests check the sort popup and paging only at the surface. After picking a sort they look at the popup, the sort name and sortType, but never at the rows the reload brings back. Nothing checks that a sort keeps the productType filter, that a pull-down keeps the chosen sort, or that the type filter only narrows the full list. Pulling up on ProductListAct is also never driven through its listener.

I want cases that pin these down, so a reload that appends rows or drops the filter or the sort fails a test.

The sort test today opens the unfiltered ProductListAct and taps linearWebView to show the popup held in productId. It checks that the popup is showing and that its second entry reads "收益率最高". After the click it waits for loadingDialog to close. Then it checks that the popup closed, that the sort name view shows the same text and that sortType is "2". That covers the popup and the field, but not what the reload did to productList. If choosing a sort appended the new page to the old rows instead of replacing them, productList would hold eight entries. The test would still pass, because it never reads productList after the sort.

The paging test is similar. It steps pageNum by hand and calls loadProducts, then checks four rows and the toast "已加载全部数据". Then it drives onPullDownToRefresh through a fresh ProductListRefreshListener and checks that pageNum is 1 and there are four rows. The pull-up path of ProductListAct is never exercised through the listener. The revised list, ProductListGaiAct, gets a pull-up check, but the original one does not.

The filter is tested by its results alone. open("2") yields exactly one row, 102, and open("3") has 104 at index 1. Nothing ties those lists to the unfiltered four. There is also no case where a type and a sort meet. The activity holds both a productType from the intent and a sortType from the popup, and the sort reload is the obvious place for the type to get lost.

I will add cases rather than rewrite the existing ones, and I keep every current assertion. The shared need is to compare rows across reloads, so I want a small helper that collects the borrow ids of productList in order. I do not know the element type of productList for certain, since the tests only ever call get(Constants.KEY_BORROW_ID) on an element. So the helper walks it by index and wraps each value in String.valueOf instead of naming a Map type in a for-each. That keeps it independent of whether the values are declared as String or Object. It needs java.util.List and ArrayList, which are new imports.

The second helper performs the sort choice the existing test already performs step by step. It clicks linearWebView, finds R.id.product_list_sort_next in the popup's content view, clicks it and awaits the loading dialog. I do not fold the existing test into it, because that test checks intermediate states: the popup is showing and the entry's text. Those checks stay. The helper only serves the new cases, where the sort is a precondition rather than the subject. It throws Exception because the await calls in this file sit in methods that declare it.

Inside the existing sort test I record the ids before the sort and assert there are four. After the existing sortType check I assert four rows again and that the new ids contain all the old ones. Suppose the reload appended: before would be four ids and after would be eight, so the size check fails. With replacement, after holds the same four ids in some order, and containsAll passes whatever order "收益率最高" produces. I deliberately do not assert an order. The test data's yields are not stated anywhere in these lines, and guessing them would make the test brittle for no gain.

The first new case opens three activities in one test: unfiltered, type "2" and type "3". It checks that the unfiltered list has four ids, that each filtered list is contained in it, and that no id appears in both filtered lists. It also checks that 102 is among the type "2" ids and 104 among the type "3" ids, which matches what the other tests already establish. Disjointness rests on a product having one type, which is how a productType extra reads. If the backend ever gives a product two types, this is the line to revisit.

The second new case opens type "2", picks the sort and expects sortType "2" together with exactly one row, 102. If the sort reload forgot the type, the list would come back with the unfiltered four and the size check would fail at 4 instead of 1. It then clicks position 1. The header comment explains that list positions run one ahead of productList indexes, so position 1 is index 0. It checks that the started activity carries "102" under KEY_BORROW_ID, so the row the user sees after sorting is still the row that opens.

The third new case picks the sort on the unfiltered list and records the ids in sorted order. Then it pulls down through ProductListRefreshListener exactly as the paging test does. It expects pageNum 1, sortType still "2", the same ids in the same order, and the sort name view still reading "收益率最高". Here order is the right thing to compare. The same request, with the same sort against the same data, should give the same sequence, and a refresh that silently fell back to the default sort would most likely reorder the rows.

For the pull-up on ProductListAct I extend the paging test instead of writing a new one, because its state is already set up: pull-down has just put pageNum back at 1. Earlier in the same test, asking for the page after the first one produced the end-of-data toast. A pull-up from page 1 should therefore give the same toast and leave four rows. The test already shows that toast text once. So I call ShadowToast.reset() before the pull-up, and the final getTextOfLatestToast can only come from the pull-up. Without the reset, a pull-up that toasted nothing would still pass on the earlier toast.

I apply the same reset to the ProductListGaiAct test just before its pull-up. In that test the pull-down comes first. The reset makes sure the toast assertion after onPullUpToRefresh belongs to the pull-up and not to anything earlier in the test. It only sharpens the check and leaves every assertion there as it is.

Opening several activities in one test is safe with the Robolectric setup here. Each open builds its own activity with its own intent and awaits its own dialog, and the TestBackend rule serves all of them. The lambdas passed to await capture act, which is effectively final in every new method, as in the existing ones.

Finally the header comment says how loads are awaited and how rows and clicks are read. I extend it with one sentence saying that sort, filter and pull-down all reload the list, and that the tests compare borrow ids across reloads to check that a type and a chosen sort survive them. The rest of the comment stays true as written.

@@ -3,8 +3,9 @@
  * through a popup and pages with pull-to-refresh; ProductListGaiAct lists every product and opens
  * the web detail. Each load is awaited by waiting for the loading or progress dialog to close, so
  * list sizes are read only after the answer is applied. Rows are built through the adapter to read
- * their text. Item clicks go through the refreshable ListView, whose positions run one ahead of
- * productList indexes.
+ * their text. A sort, a filter and a pull-down all reload the list, so the tests compare borrow ids
+ * across reloads to check that a type and a chosen sort survive them. Item clicks go through the
+ * refreshable ListView, whose positions run one ahead of productList indexes.
  */
 package com.rd.tbjf.homepage;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActTest {
@@ -51,6 +55,26 @@
 	private static void click(ListView list, int position) {
 		// Passes no view and id 0, so the click carries only its position.
 		list.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Collects the borrow ids of the rows in the order productList holds them.
+	 */
+	private static List<String> borrowIds(ProductListAct act) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < act.productList.size(); i++) {
+			ids.add(String.valueOf(act.productList.get(i).get(Constants.KEY_BORROW_ID)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the sort popup, picks its second entry and waits for the reload it starts.
+	 */
+	private static void sortByHighestYield(ProductListAct act) throws Exception {
+		act.linearWebView.performClick();
+		act.productId.getContentView().findViewById(R.id.product_list_sort_next).performClick();
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 	@Test
 	public void aSortChosenInThePopupNamesTheList() throws Exception {
 		ProductListAct act = open(null);
+		List<String> before = borrowIds(act);
+		assertEquals(4, before.size());
 		// Tapping linearWebView shows the sort popup held in productId. Picking its second entry
 		// closes the popup, reloads, names the list after that sort and sets sortType to "2".
 		act.linearWebView.performClick();
@@ -85,6 +111,56 @@
 		assertFalse(act.productId.isShowing());
 		assertEquals("收益率最高", ((TextView) act.findViewById(R.id.product_list_sort_name)).getText().toString());
 		assertEquals("2", act.sortType);
+		// The reload replaces the rows instead of appending to them: the same four products come
+		// back, only their order may change.
+		List<String> after = borrowIds(act);
+		assertEquals(4, after.size());
+		assertTrue(after.containsAll(before));
+	}
+
+	@Test
+	public void aTypeOnlyNarrowsTheFullList() throws Exception {
+		List<String> all = borrowIds(open(null));
+		assertEquals(4, all.size());
+		List<String> second = borrowIds(open("2"));
+		List<String> third = borrowIds(open("3"));
+		// Every filtered row is one of the four unfiltered products, and no product belongs to
+		// both types.
+		assertTrue(all.containsAll(second));
+		assertTrue(all.containsAll(third));
+		for (String id : second) {
+			assertFalse(third.contains(id));
+		}
+		assertTrue(second.contains("102"));
+		assertTrue(third.contains("104"));
+	}
+
+	@Test
+	public void sortingAFilteredListKeepsTheType() throws Exception {
+		ProductListAct act = open("2");
+		sortByHighestYield(act);
+		assertEquals("2", act.sortType);
+		// The reload after the sort still asks for type 2 only, so product 102 stays alone.
+		assertEquals(1, act.productList.size());
+		assertEquals("102", act.productList.get(0).get(Constants.KEY_BORROW_ID));
+		// Its row, at position 1, still opens the product it shows.
+		click(act.listView.getRefreshableView(), 1);
+		assertEquals("102", shadowOf(act).getNextStartedActivity().getStringExtra(Constants.KEY_BORROW_ID));
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenSort() throws Exception {
+		ProductListAct act = open(null);
+		sortByHighestYield(act);
+		List<String> sorted = borrowIds(act);
+		new ProductListRefreshListener(act).onPullDownToRefresh(act.listView);
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+		// The refresh starts again from the first page but asks for the same sort, so the rows
+		// come back in the sorted order and the name above the list stays.
+		assertEquals(1, act.pageNum);
+		assertEquals("2", act.sortType);
+		assertEquals(sorted, borrowIds(act));
+		assertEquals("收益率最高", ((TextView) act.findViewById(R.id.product_list_sort_name)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +180,14 @@
 		// to them, so the count stays at four.
 		assertEquals(1, act.pageNum);
 		assertEquals(4, act.productList.size());
+		// Pulling up from the first page asks for the second one, which is past the end as well,
+		// so the rows stay and the toast comes again. Clearing the toasts first makes sure the
+		// one read below comes from the pull-up.
+		ShadowToast.reset();
+		new ProductListRefreshListener(act).onPullUpToRefresh(act.listView);
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+		assertEquals(4, act.productList.size());
+		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -130,6 +214,7 @@
 		assertEquals(4, act.productList.size());
 		// Pulling up asks for the next page. All four products are already shown, so it only
 		// toasts and adds nothing.
+		ShadowToast.reset();
 		new ProductListGaiRefreshListener(act).onPullUpToRefresh(act.refreshListView);
 		TestBackend.await(() -> !act.progressDialog.isShowing());
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
